Several codec options travel as bare ints: the composite mode, the progression order, the coding style and the code-block style. The shared constants name the legal values one by one, but nothing says where each family ends or which bits belong to it. Anyone taking such a number from a command line or a settings file has to repeat the list to tell a good value from a bad one. Callers should be able to ask, for each of these four options, whether a given int is legal. Existing names, values and behaviour must stay as they are.

The interface is a catalogue of numbers. It gives JP2K_COMPOSITE_TILE the value 2 and JP2K_COD_CPRLPRG the value 4, and it gives the code-block options one bit each, up to JP2K_COX_SEGSYM at 0x20. What it lacks is any constant for a family as a whole. That CPRLPRG is the last order, or that no code-block bit lies above SEGSYM, can only be learned by reading the declarations and their comments. Code that holds an int from outside has no name to compare it with.

The practical effect is that any check has to be written by hand, away from the constants. Someone validating a progression order either enumerates five names or writes a literal 4, and neither follows along if the family grows. The flag families are worse, because the legal values are combinations, so a sensible check needs the OR of all the bits. The knowledge belongs next to the codes, so that is where I want it.

The four options fall into two shapes. Composite modes and progression orders are consecutive numbers of which one is chosen, so the natural description is the highest value. The cstyle and cbstyle values are sets of bits, so the natural description is a mask. I give each family one such constant, placed directly after its last member and built from the existing names rather than from a fresh literal. Whoever adds a sixth order then sees the line that has to move with it.

I could stop there and let callers do the comparison, which would suit a file that holds only constants. I don't think that is enough. A caller who writes only an upper bound test lets negative numbers through, and the mask test is easy to write the wrong way round. There is also a Java detail: a constant int is copied into the class that uses it when that class is compiled, so a caller built earlier would keep an old limit. A method body stays with this interface, and callers that go through it get the limit current here. So the comparisons go into four small static methods.

Where to put the methods needs some thought. Decoder, Encoder and Params all implement Constants, so instance methods on the interface would oblige every one of them to supply bodies. Static methods directly in an interface need Java 8, and I have no evidence here of which language level the module is built with. A nested class inside an interface is legal at every level that could matter, is implicitly public and static, and asks nothing of the implementers. I call it OptionCheck and give it a private constructor, since there is nothing to instantiate.

Take a progression order first. Today 4 is JP2K_COD_CPRLPRG and 5 is nothing, but no name here separates them. With isProgressionOrder, 4 gives true because it lies between JP2K_COD_LRCPPRG at 0 and the last order at 4, while 5 gives false. The value -1 also gives false, because the lower bound is tested as well. Composite modes work the same way: 3 is JP2K_COMPOSITE_TILE_COMPONENT and passes, and 7 does not.

For the flags, a code-block style of 0x28 is VSC with SEGSYM. The mask of all six bits is 0x3F, nothing remains of 0x28 outside it, and the answer is true. A style of 0x48 leaves 0x40 over and gives false. The two flag families also need separate masks, because 0x08 is VSC in a code-block style but means nothing in a coding style, whose bits together make only 0x07. A single shared check would miss exactly that mix-up. Zero passes both, since it simply sets no option, and a negative int fails both because its sign bit is outside either mask.

I keep the checks to questions with a boolean answer. Throwing from here would decide for every caller how a bad option is handled, and nothing in this interface does that today. I also do not wire the checks into the classes that implement it: whether they should reject a value they now accept is a separate decision with its own consequences. The header comment mentions wavelet and MCT choices and box types too; I leave those out, because the need concerns the four families named.

Compatibility looks simple. No existing constant changes its name or value, so code that uses them gets the same numbers. The new names do become inherited members of every implementing class, which would matter only if one of them already used the same name for something else. That is unlikely with the JP2K_ prefix, and probably also with OptionCheck, but it is worth a quick search before merging. The header comment describes the file as integer codes only, so it gains a sentence about the checks.

A test should pin the edges and not just the middle. For both numbered families that means -1, 0, the last value and the one after it. For coding style I would assert that 0 and 0x07 pass and 0x08 fails; for code-block style, that 0 and 0x3F pass and 0x40 fails, with -1 rejected by both. Asserting each named constant against its own check is cheap as well, and would catch a limit or mask that loses step with its family.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes for the JPEG 2000 wrapper: composite modes for setMode, wavelet and MCT
  * choices, progression orders, coding-style bit flags and box type codes for Box.type. Decoder and
- * Encoder implement the interface so they can use the names unqualified.
+ * Encoder implement the interface so they can use the names unqualified. The nested OptionCheck
+ * tells whether an int is legal as composite mode, progression order, cstyle or cbstyle.
  */
 package com.sun.medialib.codec.jp2k;
 
@@ -17,6 +18,11 @@
     final int JP2K_COMPOSITE_COMPONENT=1;
     final int JP2K_COMPOSITE_TILE=2;
     final int JP2K_COMPOSITE_TILE_COMPONENT=3;
+    /**
+     * Highest composite mode. The modes run without gaps from 0 (IMAGE) up to this one, so a new
+     * mode has to move it along.
+     */
+    final int JP2K_COMPOSITE_LAST=JP2K_COMPOSITE_TILE_COMPONENT;
 
     /* different filter types */
     final int JP2K_WAVEMODE_53 = 1 ;
@@ -35,6 +41,10 @@
     // Constants for cstyle of COx segments
     final int JP2K_COD_SOP = 0x02;
         final int JP2K_COD_EPH = 0x04;
+    /**
+     * Every bit defined for cstyle: PRT (0x01), SOP (0x02) and EPH (0x04), together 0x07.
+     */
+    final int JP2K_COX_CSTYLEMASK = JP2K_COX_PRT | JP2K_COD_SOP | JP2K_COD_EPH;
 
     // constants for the prgorder field in the jp2k_Params structure
     final int JP2K_COD_LRCPPRG     = 0;
@@ -46,6 +56,10 @@
     final int JP2K_COD_RPCLPRG     = 2;
     final int JP2K_COD_PCRLPRG     = 3;
     final int JP2K_COD_CPRLPRG     = 4;
+    /**
+     * Highest progression order; a new order has to move it along.
+     */
+    final int JP2K_COD_LASTPRG     = JP2K_COD_CPRLPRG;
 
     // Constants for cbstyle in jp2k_CompParams
     final int JP2K_COX_LAZY = 0x01;
@@ -58,6 +72,11 @@
     final int JP2K_COX_VSC = 0x08;
     final int JP2K_COX_PTERM = 0x10;
     final int JP2K_COX_SEGSYM= 0x20;
+    /**
+     * Every bit defined for cbstyle, LAZY through SEGSYM, together 0x3F.
+     */
+    final int JP2K_COX_CBSTYLEMASK = JP2K_COX_LAZY | JP2K_COX_RESET | JP2K_COX_TERMALL
+            | JP2K_COX_VSC | JP2K_COX_PTERM | JP2K_COX_SEGSYM;
 
     /**
      * Each box type is a 32-bit code kept in Box.type and written right after the length field by
@@ -88,4 +107,33 @@
      */
     final int JP2K_BOX_PRFX  = 0x7FFFFFFE;
     final int JP2K_BOX_SUFX  = 0x7FFFFFFF;
+
+    /**
+     * Checks for options that are passed as plain ints. They only answer whether a value is legal;
+     * what to do with a bad one is up to the caller.
+     */
+    final class OptionCheck {
+        private OptionCheck() {
+        }
+
+        /** True for one of the JP2K_COMPOSITE modes. */
+        public static boolean isCompositeMode(int mode) {
+            return mode >= JP2K_COMPOSITE_IMAGE && mode <= JP2K_COMPOSITE_LAST;
+        }
+
+        /** True for one of the JP2K_COD progression orders. */
+        public static boolean isProgressionOrder(int order) {
+            return order >= JP2K_COD_LRCPPRG && order <= JP2K_COD_LASTPRG;
+        }
+
+        /** True for any combination of PRT, SOP and EPH, including none. */
+        public static boolean isCodingStyle(int cstyle) {
+            return (cstyle & ~JP2K_COX_CSTYLEMASK) == 0;
+        }
+
+        /** True for any combination of the bits LAZY through SEGSYM, including none. */
+        public static boolean isCodeBlockStyle(int cbstyle) {
+            return (cbstyle & ~JP2K_COX_CBSTYLEMASK) == 0;
+        }
+    }
 }
